On a seckill product, the bottom bar cannot tell "remaining time not known yet" from "time is up". In both cases it shows a zeroed countdown next to a live 立即秒杀 button, so a sale that hasn't loaded looks finished, and a finished sale can still be tapped.

While the remaining time is unknown, show 限时秒杀 without any digits and keep the button working. Once it has run out, show 活动已结束 without digits, and make the button grey, labelled 已结束, and inert. A running countdown should look and behave as it does today.

The seckill slot takes its time from countTime, whose value may be null, and passes countTime.value ?: 0L to DHMSCountDownCompose. That elvis is the root of the problem: a missing value and a value that has run down to zero become the same number before anything is drawn. The label above the digits is always 倒计时, and the button beside them is always 立即秒杀 with SeckillClickAction(activity) behind it, so nothing else in the slot makes up for the lost distinction.

The two situations call for opposite treatment. Null most likely means the product page has not worked out the remaining time yet, so a zeroed timer is simply false and may put a shopper off a sale that is open. Zero means the sale is over, and there the timer is right but the button is wrong, because it still invites a tap and still hands it to the seckill action. What that action does with a late tap is outside this slot; even if the order is refused further on, the bar should not offer it.

I read countTime.value once at the top of the slot into a local, and derive a single isSeckillOver flag from it: not null, and at or below zero. Label, timer and button then all follow from one reading and cannot disagree within a composition. Keeping the read inside the slot's lambda also means it stays where the countdown is drawn today, rather than moving up into the body of invoke.

Concrete values show the difference. With countTime at null, the present code passes 0L to the timer under 倒计时, with 立即秒杀 tappable; the new code shows 限时秒杀, draws no timer and leaves the button as it is. With countTime at 0L, the present code gives exactly the same picture as null; the new code shows 活动已结束, draws no timer, and the button reads 已结束 on grey with an empty click handler. With 5000L, both versions show 倒计时, pass 5000L to the timer and keep the live button.

Another way would be to drop the seckill layout altogether once time is up and let the bar fall back to its ordinary form. I prefer not to: that layout is chosen by the product's activityType, and swapping it mid-view would change which purchase the shopper is offered, at which price, under their finger. That is a product decision. Leaving the slot in place and making it honest is the smaller step, and it keeps the 40.dp bar from jumping.

I also considered treating null as over, which would be a one-word difference in the condition. It would block every purchase until the first countdown value arrives, and permanently if one never does, so unknown has to stay permissive. A negative value, on the other hand, counts as over, since a ticker may overshoot zero. The check does not depend on the unit of the countdown; if it is milliseconds, the digits may read zero for a last fraction of a second while the button is still live, which is harmless.

For the inert state I pass an empty lambda as onClick instead of relying on a disabled flag, because I would have to check whether HelmetNormalButton offers one. The grey background and the changed text carry the visual signal. Two comments need attention: the one saying a null countdown is shown as 0L becomes false and is replaced, and the header description gains the two new states.

A test should drive the slot with null, a positive value, 0L and a negative value, and check the label, whether digits appear, the button text, and whether a tap reaches the seckill action. The most valuable case moves the state from a positive value to 0L while composed, since that is the moment a shopper is actually watching the bar, and it proves the handler is swapped as well as the text.

@@ -2,8 +2,9 @@
  * Builds the product page's bottom bar by creating the first, quantity and second action handlers
  * and a seckill button slot, then handing them all to ProductBottomNaviBar. The seckill slot lays
  * out a countdown column beside a buy-now button. It reads countTime, so the bar recomposes as the
- * countdown state changes. The product's activityType chooses which promotional layout shows, and
- * the prices come straight from the product data. uiState is passed only to the second action.
+ * countdown state changes: an unknown time shows no digits, and a time that has run out turns the
+ * button off. The product's activityType chooses which promotional layout shows, and the prices
+ * come straight from the product data. uiState is passed only to the second action.
  */
 package com.velrarix.feature_home.product
 
@@ -50,6 +51,16 @@
 
         // 秒杀按钮内容
         val seckillContent: @Composable (Modifier) -> Unit = {
+            // null means the remaining time is not known yet; only a known value that has run
+            // down to zero or below means the seckill is over.
+            val remaining = countTime.value
+            val isSeckillOver = remaining != null && remaining <= 0L
+            val countdownLabel = when {
+                remaining == null -> "限时秒杀"
+                isSeckillOver -> "活动已结束"
+                else -> "倒计时"
+            }
+
             Row(
                 it
                     .height(40.dp)
@@ -77,27 +88,36 @@
                         )
 
                         Text(
-                            text = "倒计时",
+                            text = countdownLabel,
                             color = Color(0xFF490606),
                             fontSize = 10.sp
                         )
 
                     }
-                    // A null countdown is shown as 0L rather than hiding the timer.
-                    DHMSCountDownCompose(
-                        timeRemaining = countTime.value ?: 0L,
-                        textColor = Color(0xFF490606),
-                        modifier = Modifier.padding(top = 3.dp)
-                    )
+                    // The digits show only while there is time left to count; otherwise the
+                    // label above stands alone.
+                    if (remaining != null && !isSeckillOver) {
+                        DHMSCountDownCompose(
+                            timeRemaining = remaining,
+                            textColor = Color(0xFF490606),
+                            modifier = Modifier.padding(top = 3.dp)
+                        )
+                    }
                 }
 
+                // Once the seckill is over the button stays in place, but grey and inert. While
+                // the time is still unknown it keeps working.
                 HelmetNormalButton(
-                    text = "立即秒杀",
+                    text = if (isSeckillOver) "已结束" else "立即秒杀",
                     modifier = Modifier,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    backgroundColor = HelmetTheme.colors.bgDot,
-                    onClick = SeckillClickAction(activity)
+                    backgroundColor = if (isSeckillOver) {
+                        Color(0xFFBDBDBD)
+                    } else {
+                        HelmetTheme.colors.bgDot
+                    },
+                    onClick = if (isSeckillOver) ({}) else SeckillClickAction(activity)
                 )
             }
         }
